Inflating the PDF attachment preview with attachment requested adds the freshly inflated view to the parent before any child is checked. If the layout lacks a required view, has one of the wrong class, or has a root that is not a ConstraintLayout, inflate throws, but the parent keeps a half-bound, unusable preview. The wrong-class case also fails with a bare cast error that does not say which view is at fault. A mismatched layout should fail without touching the parent, and a wrong-class child should be reported by its ID, just as a missing one is.

Today the three-argument inflate inflates the layout detached and then, when attachToParent is true, calls parent.addView(rootView) straight away. Only after that does it run the missingId block. That block looks up attachBox, attachProgress, attachedImage, infoPdf, namePdf and removeAttached in order, casts the root to ConstraintLayout, and constructs the binding. Every way this can fail therefore happens after the parent has already been changed.

There are three such failures. A missing child ends in the NullPointerException that names the ID. A child of the wrong class ends in a ClassCastException from the implicit cast that the generic ViewBindings.findChildViewById inserts at the assignment. A root of the wrong class ends in a ClassCastException at the (ConstraintLayout) cast in the return. In each case the caller gets an exception and no binding, but the view is already a child of the parent. The caller holds no reference to it, so it cannot even remove it cleanly. The chat screen inflates this binding with its frame and true, so it is exactly the caller that would be left with a stray preview inside the frame.

The cause is ordering alone. Attaching is the only side effect in the method, and it does not need to happen before validation. Inflation is already detached, since it passes false to the inflater, so the view can be fully checked and bound while it has no parent. Attaching can come last, once a binding exists.

I am splitting the method in two. A private static bind(View) keeps the existing missingId block exactly as it stands, including its labelled break, the lookup order and the final cast of the root. The public inflate then inflates, calls bind, attaches if asked, and returns the binding. Moving the block into its own method means its lines keep their indentation and their logic, so the missing-ID path stays untouched. I keep bind private. Making it public would add API that nothing asks for and that nobody would expect on a hand-kept class. An alternative would be to keep everything in one method and add a removeView in a catch around the lookups. That would still show the half-built view to the parent for a moment, and it would put cleanup code where no side effect is needed at all, so I prefer reordering.

The wrong-class case deserves more than a reorder. The comment beside attachProgress admits that a mistyped view throws a ClassCastException rather than counting as missing. That exception's message names two class names but no ID, which is the one thing the missing-view path takes care to report. I am adding a small private generic helper, findChild, which takes the root, the ID and the expected class. It still asks ViewBindings.findChildViewById for a plain View. If nothing is found it returns null, so the existing null checks and break missingId still handle absence. If a view is found and is an instance of the expected class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message holds the resource name from getResourceName(id), the actual class and the expected class. All six lookups switch to this helper, with attachBox passing MaterialCardView.class. The exception type stays ClassCastException, so any code that catches it by type sees no difference.

The order of outcomes also stays as it is. Lookups still run from attachBox to removeAttached, and a mistyped view throws at the point of its own lookup, as the implicit cast does today. So a mistyped attachProgress is still reported ahead of a missing namePdf. The root is still cast only after every child is found, so the existing comment about a wrong root losing to a missing child stays true. I only extend that comment to say that the cast now also comes before any attaching.

One behaviour shifts slightly. Take a caller that passes a null parent with attachToParent true. Today it gets the NullPointerException from addView before any lookup runs. Now the lookups run first. If the layout is sound, the same NullPointerException still comes from addView. If a child is missing, that caller gets the missing-ID NullPointerException instead. Both are NullPointerExceptions, and the second is more informative, so I keep the existing comment beside addView. I do not add an up-front guard.

Here is a concrete case: a layout where attachedImage has been declared as an AppCompatTextView, inflated with a frame and true. Under the present lines the frame gains the inflated preview, and the assignment to the AppCompatImageView local throws a ClassCastException. Its message says AppCompatTextView cannot be cast to AppCompatImageView, with no ID in it. Under the new lines, attachBox and attachProgress resolve, findChild sees that the attachedImage view is not an AppCompatImageView, and it throws a ClassCastException. Its message reads "View with ID: " followed by the full resource name for attachedImage, then " is a androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". The frame has no new child.

A second case: removeAttached is absent entirely. Today the frame gains the preview and then the NullPointerException reads "Missing required view with ID: " plus the resource name for removeAttached. Afterwards the message is identical, but the frame is unchanged. When everything is present, both versions return a binding whose root is a child of the frame, with the same fields. So the chat screen's use of namePdf, attachedImage, removeAttached and attachProgress behaves as before.

The header comment describes the old order, "attaches on request, then resolves children", so it has to change to say that attachment comes last. It should also say that wrong-class children are reported by ID. The comment on the attachProgress lookup about the generic lookup's implicit cast becomes false and gets rewritten. The comment on the rootView field still holds, because the root is still cast to ConstraintLayout before construction, so it stays as it is.

A test for this should inflate a deliberately broken layout into a FrameLayout with attachToParent true. It should assert that the expected exception is thrown and that the FrameLayout's child count is still zero afterwards. It should do this once for a missing child, once for a wrong-class child, and once for a non-ConstraintLayout root. For the wrong-class child it should also check that the message contains the ID's resource name. A final case should inflate the real layout and confirm that the root is attached exactly once and that getRoot returns it.

@@ -1,9 +1,11 @@
 /*
  * Inflates the PDF attachment layout and keeps its constraint-layout root plus five children as
  * final fields: a progress indicator, an image view, two text views and a second image view. The
- * three-argument inflate does all the work. It inflates detached, attaches on request, then
- * resolves children in a fixed order, aborting with a NullPointerException that names the first
- * absent ID. The one-argument overload passes no parent, and getRoot returns the stored root.
+ * three-argument inflate does all the work. It inflates detached, resolves children in a fixed
+ * order and casts the root, and only then attaches on request, so a failure never leaves the
+ * parent holding a half-bound view. An absent ID aborts with a NullPointerException and a child of
+ * the wrong class with a ClassCastException, each naming the ID. The one-argument overload passes
+ * no parent, and getRoot returns the stored root.
  */
 package app.ui.binding;
 
@@ -73,60 +75,86 @@
   public static AttachPdfBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.layout_attach_pdf, parent, false);
+    // The whole layout is checked and bound before the parent is touched, so a missing or
+    // mistyped view leaves the parent as it was.
+    AttachPdfBinding binding = bind(rootView);
     if (attachToParent) {
       // Needs a non-null parent whenever attachToParent is true, otherwise addView throws
       // NullPointerException.
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  @NonNull
+  private static AttachPdfBinding bind(@NonNull View rootView) {
     // Each required child is looked up in order; the first missing one is reported by its ID.
     int id;
     missingId: {
       // attachBox must be present or inflation fails, yet neither a field nor a constructor
       // parameter holds it.
       id = R.id.attachBox;
-      MaterialCardView attachBox = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView attachBox = findChild(rootView, id, MaterialCardView.class);
       if (attachBox == null) {
         break missingId;
       }
 
       id = R.id.attachProgress;
-      // The generic lookup casts to the local's type, so a view with this ID of another class
-      // throws ClassCastException rather than counting as missing.
-      CircularProgressIndicator attachProgress = ViewBindings.findChildViewById(rootView, id);
+      // A view with this ID of another class throws a ClassCastException naming the ID rather
+      // than counting as missing.
+      CircularProgressIndicator attachProgress = findChild(rootView, id,
+          CircularProgressIndicator.class);
       if (attachProgress == null) {
         break missingId;
       }
 
       id = R.id.attachedImage;
-      AppCompatImageView attachedImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView attachedImage = findChild(rootView, id, AppCompatImageView.class);
       if (attachedImage == null) {
         break missingId;
       }
 
       id = R.id.infoPdf;
-      AppCompatTextView infoPdf = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView infoPdf = findChild(rootView, id, AppCompatTextView.class);
       if (infoPdf == null) {
         break missingId;
       }
 
       id = R.id.namePdf;
-      AppCompatTextView namePdf = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView namePdf = findChild(rootView, id, AppCompatTextView.class);
       if (namePdf == null) {
         break missingId;
       }
 
       id = R.id.removeAttached;
-      AppCompatImageView removeAttached = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView removeAttached = findChild(rootView, id, AppCompatImageView.class);
       if (removeAttached == null) {
         break missingId;
       }
 
       // The root is cast only after every child is found, so with a wrong root type a missing
       // child is still reported first, unlike AttachImageBinding, which casts before its lookups.
+      // Either way the cast happens before inflate attaches anything to the parent.
       return new AttachPdfBinding((ConstraintLayout) rootView, attachProgress, attachedImage,
           infoPdf, namePdf, removeAttached);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks a required child up by ID. Returns null when it is absent, so the caller can report it
+   * as missing, and throws a ClassCastException naming the ID when it has another class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
